The work-order screen always opens on the first tab, "全部工单". Other screens have no way to open it directly on, for example, "正在进行".

There is a second problem. Whenever the fragment's view is rebuilt, the pager is recreated and jumps back to the first tab. That happens when the host switches away and back, or after the system restores the fragment, so the user loses their place.

Wanted:
- Callers can choose the starting tab. Out-of-range values fall back to the nearest valid tab.
- Existing callers keep opening on the first tab.
- The tab the user last chose survives view recreation and saved-state restoration.

Every call to onCreateView inflates a new root view and then runs initView. The comment on `frist` already notes that the setup block is never skipped. initView builds four ViewpagerFragment pages, wires the adapter to `vpNew`, and attaches `tablayout`. It then unconditionally calls `vpNew.setCurrentItem(0)`. The page change listener installed afterwards has three empty callbacks, so nothing ever records which page the user moved to. Nothing is written to or read from saved state either.

The first consequence is that the fragment cannot be opened on any tab except index 0. The only ways callers create it are `new WorkListFragment()` and, in the company MainActivity, a class reference in `fragmentArray`. That array probably goes to a tab host that instantiates the fragment reflectively. Neither path carries a tab choice, and the fragment reads no arguments.

The second consequence is worse for users. When a tab host detaches this fragment and later reattaches it, the view is destroyed and recreated. The same happens when the fragment sits in a pager that drops off-screen views, which is probably what DoingActivity's list feeds. The fragment instance and its fields survive, but onCreateView rebuilds the pager and forces item 0. A user who was looking at "已经完工" comes back to "全部工单". After process death the instance is new, so even a field would not help without saved state.

I want one int field, `currentTab`, to be the single source of truth. It is decided once per view creation. A small helper, called right after inflation, resolves it in priority order:
- If the saved state holds a value, that wins, because it is what the user last saw before the instance was recreated.
- Otherwise, if the field already holds a value from an earlier view of this same instance, it is kept.
- Otherwise the value comes from the arguments, under a public key, defaulting to 0 when there are no arguments or no such key.

Using -1 as the "not yet resolved" marker lets the helper tell a fresh instance from a view rebuild without another flag.

For callers to set the argument conveniently, I am adding a static `newInstance(int)` factory that puts the index in a Bundle. Constructors with parameters are not an option for fragments, since the framework recreates them through the empty constructor, which must stay. I am also making the argument key public, so code that builds its own Bundle can use it.

I considered reading `vpNew.getCurrentItem()` in onSaveInstanceState instead of tracking the position in the listener. I rejected that because onSaveInstanceState can run after the view is torn down, when the pager is stale. The field is also needed across a view rebuild without any save, so it has to be updated in onPageSelected anyway. That makes the listener's onPageSelected the natural place. The comment above the listener, which says all callbacks are empty, has to change to say that onPageSelected now records the tab.

The replacement for `setCurrentItem(0)` is `setCurrentItem(currentTab)`, at the same spot after `tablayout.setViewPager(vpNew)`. The tab strip should therefore follow the selection exactly as it follows the current call today. The listener is installed after this call, so the initial selection does not trigger onPageSelected. That is harmless, because `currentTab` already holds that value.

Bounds are the main edge case. The pager holds exactly as many pages as `mTitles` has entries: four, indices 0 to 3. The helper clamps the resolved value with `Math.max(0, Math.min(currentTab, mTitles.length - 1))`. A negative or oversized argument therefore lands on the first or last tab instead of being handed to the pager. onSaveInstanceState calls super first. It writes the state key only when `currentTab` is non-negative, so an instance whose view was never created saves nothing and falls back to arguments on restore.

Some example values:
- `new WorkListFragment()`: no arguments, so `currentTab` resolves to 0 and the pager opens on "全部工单", exactly as today. Both existing call sites are unaffected.
- `newInstance(2)`: opens on "正在进行". Today this choice cannot be expressed at all.
- `newInstance(7)`: clamps to 3, "已经完工". `newInstance(-1)` clamps to 0.
- A user on tab 2 whose view is detached and rebuilt: today the pager comes back at 0. With the field kept by onPageSelected, it comes back at 2. After process death, the saved value 2 is restored the same way.

Nothing else in the file needs to change:
- ButterKnife binding and the `unbinder` release in onDestroyView stay as they are.
- The page fragments still get their `key` from the loop index.
- The titles and the adapter construction are untouched.

A test should pin down several things:
- With no arguments, the current item is 0.
- With `newInstance(1)`, the current item is 1.
- With 99, the current item is 3.
- After selecting page 2 and recreating the view on the same instance, the current item is 2.
- After saving and restoring state with page 3 selected, the current item is 3, even when the arguments say 1.

@@ -39,6 +39,14 @@
     private final String[] mTitles = {
             "全部工单", "正在招工", "正在进行", "已经完工"
     };
+    /*外部指定初始标签页时使用的参数键*/
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab that is shown; -1 until it has been taken from the arguments or the saved
+     * state. Kept up to date as the user switches pages, so a rebuilt view returns to the same tab.
+     */
+    private int currentTab = -1;
     /*绑定butterknife注解*/
     Unbinder unbinder;
     TextView toolbar_title;
@@ -53,12 +61,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that opens on the given tab, 0 being "全部工单". Out-of-range values fall
+     * back to the nearest valid tab.
+     */
+    public static WorkListFragment newInstance(int initialTab) {
+        WorkListFragment fragment = new WorkListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_work_list, container, false);
+        resolveCurrentTab(savedInstanceState);
 
         if (!frist) {
             //当前是第一次创建后，执行的一些初始化工作
@@ -73,6 +94,21 @@
         return rootView;
     }
 
+
+    /**
+     * Decides which tab to show: the saved state wins after the fragment is recreated, otherwise
+     * a value already kept from an earlier view of this instance, otherwise the initial tab from
+     * the arguments, and 0 when none was given. The result is clamped to the existing tabs.
+     */
+    private void resolveCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        currentTab = Math.max(0, Math.min(currentTab, mTitles.length - 1));
+    }
 
     private void initView() {
         toolbar_back = (RelativeLayout) rootView.findViewById(R.id.toolbar_back);
@@ -98,12 +134,12 @@
         basefragmentstateadapter = new BaseFragmentStateAdapter(getChildFragmentManager(), fragments, Arrays.asList(mTitles));
         vpNew.setAdapter(basefragmentstateadapter);
         tablayout.setViewPager(vpNew);
-        vpNew.setCurrentItem(0);
+        vpNew.setCurrentItem(currentTab);
         initPageChangeListener();
     }
 
     private void initPageChangeListener() {
-        // All three callbacks are empty, so this listener reacts to no page change.
+        // Only onPageSelected does work: it records the tab the user is on.
         vpNew.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,7 +149,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // 记录用户当前所在的标签页
+                currentTab = position;
             }
 
             @Override
@@ -130,6 +167,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签页，重建后回到同一页
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView, after super.onDestroyView has
